The email and Facebook logins on the login and sign-up screen are two hand-copied paths, and they have already drifted apart. A Facebook result is acted on even while another login is running. That starts a second task, which takes over the shared progress dialog and can leave the first dialog on screen for good. A Facebook attempt also leaves an earlier error showing while it runs, although an email attempt hides it. Both logins should follow one flow: only one login runs at a time, and every new attempt clears the old error. Success, failure messages and finishing stay as they are today.

Today the activity runs two login tasks, FacebookLoginTask and EmailLoginTask, and both extend BackgroundTask directly. Their bodies are nearly identical. Each shows a ProgressDialog from onPreExecute and stores it in the shared progressDialog field. Each turns the AccountHelper result code into a Boolean in doInBackground. On true, onPostExecute finishes, opening SharedLinkFilesActivity first unless directBack is set. On false it calls AccountHelper.getErrorMessage, shows the text in errorHint and moves focus to the password field. The only real differences are the server call, the email handed to getErrorMessage (the entered address or null), and which activity field onCancelled clears. The Facebook side repeats the pattern: two anonymous FacebookCallback instances, one per button, with identical onSuccess, onCancel and onError bodies.

Because the copies are maintained separately, they have already diverged. The email task hides errorHint in onPreExecute. The Facebook task does not, so an old validation or server error stays visible under the spinner during a Facebook attempt. The email task sets loggingIn after super.onPreExecute, and the Facebook task sets it before. The loggingIn field's own comment says that only the email login click checks it. Neither Facebook callback looks at it.

That missing check causes the real defect. The callbacks run when onActivityResult hands the Facebook result to the CallbackManager, and nothing ties that moment to whether a login is already running. Take an email login in progress: loggingIn is true and progressDialog holds its dialog, call it D1. A Facebook onSuccess with a token then builds a new FacebookLoginTask. Its onPreExecute shows a second dialog D2 and overwrites progressDialog with it. When the email task finishes, it dismisses progressDialog, which is now D2. When the Facebook task finishes, D2 is no longer showing, so it dismisses nothing. D1 stays on screen with no reference left to close it, and onDestroy cannot reach it either. It also means two server logins race, and whichever finishes last decides the message in errorHint.

The cure follows from the shape of the code. One abstract LoginTask, nested in the activity, should own everything the two tasks share: setting loggingIn, showing the shared dialog, hiding errorHint, mapping result code 0 to success, the finish or open-SharedLinkFilesActivity decision, the error display and password focus, and the cancel cleanup. Subclasses then supply three small hooks. performLogin makes the AccountHelper call on the background thread. errorEmail returns the address for getErrorMessage. clearReference nulls the activity field that points at the task. FacebookLoginTask and EmailLoginTask keep their names, constructors and visibility. The emailLoginTask and facebookLoginTask fields keep their types, so onDestroy's cancel logic and the email click that creates EmailLoginTask work as before.

For the callbacks I want a single FacebookCallback held in a private final field and registered on both loginFbButton and signUpFbButton with the same CallbackManager. Its onSuccess returns early when loggingIn is true, the same way the email click already does, so at most one task and one dialog exist at a time. Otherwise it behaves exactly as both copies do now. A null access token still does nothing, and onCancel and onError still show the facebook_error toast with Toast.LENGTH_SHORT. A field initializer is fine here. The anonymous class only touches LoginActivity.this, loggingIn and the task types when a callback actually fires, which happens long after construction.

I considered a smaller fix: add a loggingIn check to both Facebook onSuccess copies and an errorHint line to FacebookLoginTask.onPreExecute. That treats today's symptoms, but it leaves four hand-synchronised copies of the same logic, and the next change to the success path or the message would have to be made twice again. I also considered keeping one task class with a flag for the mode. A subclass hook is cleaner than branching on a flag inside every method, and it keeps the existing class names that the rest of the file relies on.

The dropped Facebook result deserves a thought. Showing a toast when a result arrives during another login is tempting. But the email click already ignores taps silently while loggingIn is set, and no existing string describes this case, so silence matches the current convention. The running login still reports its own outcome.

On ordering, the unified onPreExecute sets loggingIn before super.onPreExecute, as the Facebook task does today. For the email path this only moves the assignment above the super call. Everything in onPreExecute runs on the main thread before doInBackground, so no observer can see the difference. Hiding errorHint on start now applies to Facebook attempts too. That is the one deliberate visible change, and the task asks for it.

onPostExecute keeps its comments and behaviour. The one exception is the note that focus moves to the password field even after a Facebook failure, which becomes a statement that it does so for either kind of failure. The email-versus-null remark moves into FacebookLoginTask.errorEmail, where it explains the null. The onCancelled comment about not cancelling twice stays in the base class and now goes through clearReference. Each subclass nulls only its own field, which is exactly what the two copies did.

Several comments become false and have to change. The loggingIn javadoc has to say that both the email click and the shared Facebook callback check it. The progressDialog javadoc should say that only one login runs at a time, so a new task replaces the reference only after the previous dialog has been dismissed. The onCreate comment about "the callbacks below" should point to the shared callback. The comment about the sign-up button having the same handling moves to the callback's javadoc.

Two examples show the difference. In the first, an email login with a valid address and password is running and a Facebook onSuccess with a token arrives. Today a second dialog appears, the email result dismisses that second dialog, and the first one stays up indefinitely. With the shared callback the Facebook result is dropped, the email task dismisses its own dialog, and the screen either finishes or shows the email error, as it would have without the Facebook event.

In the second example, both fields are empty and the user taps login by email, so errorHint shows error_email_required. The user then uses the Facebook button and the server returns a non-zero code. Today the email error stays visible during the Facebook request and is then replaced by getErrorMessage(this, code, null). Now errorHint is hidden as soon as the Facebook task starts, and the same null-email message appears when it fails. With result code 0, both before and after, the screen finishes, preceded by SharedLinkFilesActivity unless is_direct_back was set.

Callers see no other difference. SharedLinkFilesActivity still starts this activity with a plain intent, and RegistrationActivity still refers to LoginActivity.class. The intent extras, the mode switching, applyClickableHint and the hand-off to RegistrationActivity are all outside the logic being consolidated.

Tests should pin down the following. A Facebook success while loggingIn is true starts no task and leaves progressDialog untouched. A Facebook task hides errorHint on start. Result code 0 finishes the activity, and opens SharedLinkFilesActivity only when directBack is false. A non-zero code shows getErrorMessage with the entered email for the email task and null for the Facebook task, and moves focus to passwordInput. Cancelling each task nulls only its own field, clears loggingIn and dismisses a showing dialog. Both Facebook buttons must deliver through the one callback, with the facebook_error toast on cancel and error.

@@ -52,8 +52,9 @@
     View signUpLayout;
 
     /**
-     * Set when either task starts and cleared after its result, on cancel, or in onDestroy. Only
-     * the email login click checks it, so taps are ignored while any login runs.
+     * Set when either task starts and cleared after its result, on cancel, or in onDestroy. The
+     * email login click and the shared Facebook callback both check it, so only one login runs at
+     * a time.
      */
     boolean loggingIn;
     /**
@@ -67,11 +68,44 @@
     TextView signUpButton;
     private CallbackManager callbackManager;
     /**
+     * Registered on both Facebook buttons, so a Facebook sign-up also logs in through
+     * FacebookLoginTask. A result that arrives while a login runs is dropped, as an email tap is,
+     * so a second task cannot replace the shared progress dialog and leave the first one showing.
+     */
+    private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+
+        @Override
+        public void onSuccess(LoginResult result) {
+            if (loggingIn) {
+                return;
+            }
+            AccessToken accessToken = result.getAccessToken();
+            // Without a token nothing happens and no message is shown. Only a cancel or an
+            // error shows the toast.
+            if (accessToken != null) {
+                String token = accessToken.getToken();
+                facebookLoginTask = new FacebookLoginTask(token);
+                facebookLoginTask.execute(new Void[0]);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Toast.makeText(LoginActivity.this, R.string.facebook_error, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Toast.makeText(LoginActivity.this, R.string.facebook_error, Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
      * The last validation or server message, shown through errorHint.
      */
     String errorMessage = null;
     /**
-     * Shared by both tasks; each new task replaces the reference with its own dialog.
+     * Shared by both tasks. Only one login runs at a time, so a new task replaces the reference
+     * with its own dialog only after the previous dialog was dismissed.
      */
     ProgressDialog progressDialog;
     /**
@@ -229,96 +263,66 @@
 
 
         // One manager serves both Facebook buttons; onActivityResult forwards results to it, which
-        // is what triggers the callbacks below.
+        // is what triggers the shared facebookCallback.
         callbackManager = new CallbackManagerImpl();
 
-        loginFbButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-
-            @Override
-            public void onSuccess(LoginResult result) {
-                AccessToken accessToken = result.getAccessToken();
-                // Without a token nothing happens and no message is shown. Only a cancel or an
-                // error shows the toast.
-                if (accessToken != null) {
-                    String token = accessToken.getToken();
-                    facebookLoginTask = new FacebookLoginTask(token);
-                    facebookLoginTask.execute(new Void[0]);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(LoginActivity.this, R.string.facebook_error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Toast.makeText(LoginActivity.this, R.string.facebook_error, Toast.LENGTH_SHORT).show();
+        loginFbButton.registerCallback(callbackManager, facebookCallback);
+        loginFbButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
             }
         });
-        loginFbButton.setOnClickListener(new View.OnClickListener() {
+        signUpFbButton.registerCallback(callbackManager, facebookCallback);
+
+        signUpFbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
-        // Same handling as the login-mode button, so a Facebook sign-up also logs in through
-        // FacebookLoginTask.
-        signUpFbButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-
-            @Override
-            public void onSuccess(LoginResult result) {
-                AccessToken accessToken = result.getAccessToken();
-                if (accessToken != null) {
-                    String token = accessToken.getToken();
-                    facebookLoginTask = new FacebookLoginTask(token);
-                    facebookLoginTask.execute(new Void[0]);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(LoginActivity.this, R.string.facebook_error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Toast.makeText(LoginActivity.this, R.string.facebook_error, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        signUpFbButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-    }
-
-    /**
-     * Logs in on the server with a Facebook access token. AccountHelper result code 0 means
-     * success.
-     */
-    final class FacebookLoginTask extends BackgroundTask {
-
-        private String accessToken;
+    }
+
+    /**
+     * Common flow of both logins. Each run shows the shared progress dialog and treats
+     * AccountHelper result code 0 as success; any other code becomes text in errorHint. Subclasses
+     * only perform the server call, name the email for the error message and drop their own
+     * reference on cancel.
+     */
+    abstract class LoginTask extends BackgroundTask {
+
         /**
          * Kept after doInBackground so a failure can be turned into a message.
          */
         private int resultCode;
-        public FacebookLoginTask(String accessToken){
-            this.accessToken = accessToken;
-        }
+
+        /**
+         * Runs on the background thread and returns the AccountHelper result code.
+         */
+        protected abstract int performLogin();
+
+        /**
+         * The address handed to getErrorMessage on failure, or null when the login used none.
+         */
+        protected abstract String errorEmail();
+
+        /**
+         * Clears the activity's reference to this task.
+         */
+        protected abstract void clearReference();
+
         @Override
         protected void onPreExecute() {
-            // Set before the dialog appears, so the email click is blocked for the whole Facebook
-            // login.
+            // Set before the dialog appears, so neither the email click nor the Facebook callback
+            // starts another login while this one runs.
             loggingIn = true;
             super.onPreExecute();
             progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.Loading));
+            // Hides any earlier error as a new attempt starts.
+            errorHint.setVisibility(View.GONE);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            resultCode = AccountHelper.loginWithFacebook(LoginActivity.this,accessToken);
+            resultCode = performLogin();
             // resultCode is kept in a field so onPostExecute can turn a failure into a message.
             return resultCode == 0;
         }
@@ -339,12 +343,10 @@
                 }
                 finish();
             } else {
-                // No email is passed here, unlike the email task, which passes the entered
-                // address.
-                errorMessage = AccountHelper.getErrorMessage(LoginActivity.this, resultCode, null);
+                errorMessage = AccountHelper.getErrorMessage(LoginActivity.this, resultCode, errorEmail());
                 errorHint.setVisibility(View.VISIBLE);
                 errorHint.setText(errorMessage);
-                // Focus moves to the password field even after a Facebook failure.
+                // Focus moves to the password field after either kind of failure.
                 passwordInput.requestFocus();
             }
             loggingIn = false;
@@ -353,7 +355,7 @@
         @Override
         protected void onCancelled() {
             // Clearing the reference keeps onDestroy from cancelling this task a second time.
-            facebookLoginTask = null;
+            clearReference();
             loggingIn = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -361,11 +363,38 @@
         }
     }
 
-    private final class EmailLoginTask extends BackgroundTask {
+    /**
+     * Logs in on the server with a Facebook access token.
+     */
+    final class FacebookLoginTask extends LoginTask {
+
+        private String accessToken;
+
+        public FacebookLoginTask(String accessToken){
+            this.accessToken = accessToken;
+        }
+
+        @Override
+        protected int performLogin() {
+            return AccountHelper.loginWithFacebook(LoginActivity.this,accessToken);
+        }
+
+        @Override
+        protected String errorEmail() {
+            // No email is passed here, unlike the email task, which passes the entered address.
+            return null;
+        }
+
+        @Override
+        protected void clearReference() {
+            facebookLoginTask = null;
+        }
+    }
+
+    private final class EmailLoginTask extends LoginTask {
 
         private String email;
         private String password;
-        private int resultCode;
 
         public EmailLoginTask(String email, String password){
             this.email = email;
@@ -373,49 +402,18 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loggingIn = true;
-            progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.Loading));
-            // Hides any earlier error as a new attempt starts.
-            errorHint.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            resultCode = AccountHelper.login(LoginActivity.this,email,password);
-            return resultCode == 0;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            Boolean result = (Boolean) o;
-            super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            if (result) {
-                if (!directBack) {
-                    startActivity(new Intent(LoginActivity.this, SharedLinkFilesActivity.class));
-                }
-                finish();
-            } else {
-                errorMessage = AccountHelper.getErrorMessage(LoginActivity.this, resultCode, email);
-                errorHint.setVisibility(View.VISIBLE);
-                errorHint.setText(errorMessage);
-                passwordInput.requestFocus();
-            }
-            loggingIn = false;
-        }
-
-        @Override
-        protected void onCancelled() {
+        protected int performLogin() {
+            return AccountHelper.login(LoginActivity.this,email,password);
+        }
+
+        @Override
+        protected String errorEmail() {
+            return email;
+        }
+
+        @Override
+        protected void clearReference() {
             emailLoginTask = null;
-            loggingIn = false;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
         }
     }
 
